The language dialog does not scroll, so on a short screen, or once many languages are offered, the options can run past the available height and squeeze out Cancel and Confirm. Every language should be reachable while title, restart notice and buttons stay put. Short lists should look as they do now.

The dialog puts the title, the notice, the options and the buttons in one column with a fixed 320 dp width, and the comment on that column says outright that a long language list is not scrollable. The option list is a plain `Column` with only a 10 dp arrangement and an alignment, so it asks for the full height of its rows. A Compose `Column` measures unweighted children in order and gives each one the height that is left. An overlong list therefore uses up the space before the buttons are measured, and the user may be unable to confirm or cancel with them.

The simplest remedy is `verticalScroll` on the outer column, but then the buttons scroll away with the options and the user has to search for Confirm. I prefer to scroll only the option list. A fixed maximum height for the list would also work, but any number I pick is wrong for some window size. `weight(1f, fill = false)` avoids that number: the outer column measures its unweighted children first and offers the list what remains, while `fill = false` lets a short list keep its natural height.

As an example, assume a 600 dp window, 44 dp rows, and 180 dp for everything other than the list. Twelve rows need 12 × 44 + 11 × 10 = 638 dp. Today the list alone asks for more than the whole window. With the weight it gets 420 dp and scrolls through the rest. Three rows need 152 dp, and they get 152 dp both before and after, so the small dialog keeps its look.

The order of these two modifiers does not matter: the weight bounds the height, and the scroll then works inside that bound. The scroll state comes from `rememberScrollState()` and starts at the top, so a preselected language far down the list may be off screen when the dialog opens; I accept that here. The comment about the missing scroll becomes false and needs rewording. A UI test should constrain the height, supply enough rows to overflow, check that Confirm is displayed, and scroll to the last language and tap it. A second test should check that a short list leaves no extra gap above the buttons.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,8 +62,8 @@
     // Tapping outside or pressing back also calls onDismiss, so it behaves the same as Cancel.
     Dialog(onDismissRequest = onDismiss) {
         // The column has a fixed 320 dp width, 18 dp padding, and 16 dp gaps between title,
-        // notice, options and buttons. It has no scroll modifier, so a long language list is not
-        // scrollable here.
+        // notice, options and buttons. It does not scroll itself; only the option list inside it
+        // does, so the title, notice and buttons stay in place when the list is long.
         Column(
             modifier = Modifier
                 .width(320.dp)
@@ -91,8 +93,16 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // The option list has its own 10 dp spacing, tighter than the outer 16 dp.
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+            // The option list has its own 10 dp spacing, tighter than the outer 16 dp. The weight
+            // limits it to the height left over by the other children, and it scrolls within that
+            // limit; fill = false keeps a short list at its natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The follow-system row is selected exactly when the pending value is null, so it
                 // and a language row are never highlighted together.
                 val followSystem = selectedLanguage == null
